When the user submits a quiz with questions still unanswered, the quiz screen is reset and nothing else happens. The user is not told how many questions are missing or which ones, and has to step through every question to find the gaps. Submitting should instead say how many questions are unanswered and jump straight to the first of them.

The abort confirmation's "attempted x/y" figure has a related problem. It only counts answers given in the current session, so a resumed quiz understates progress. It should count every answered question, including answers saved from an earlier attempt.

Today selectOption first asks allQuestionsAnswered. If that returns false, and the submission is neither an abort nor a timeout, the only reaction is view.resetQuiz(). The user stays on the question they submitted from, which is the last one, because submit is only enabled there. Nothing says which questions are missing. allQuestionsAnswered already knows where the first gap is, since its loop stops at that index, but it throws the index away and returns a boolean. That lost index is the gap I want to close.

Now the abort dialog. It builds "You have attempted " + answeredCount + "/" + questionCount. answeredCount is a session counter: it starts at 0 and only moves in onOptionSelected when a selection goes from -1 to an option or back. An aborted quiz saves its selections, because saveQuiz stores the whole in-memory quiz before submission. When it is reopened, those questions are already answered but answeredCount is 0 again. Both problems have the same root: the presenter is not asking the quiz itself which questions are answered.

My plan is to restructure allQuestionsAnswered around a new firstUnansweredIndex, which returns the index of the first question with selectedoption -1, or -1 when there is none. allQuestionsAnswered then becomes a one-line check that this result is -1. The try/catch, the UoloLogger line and the Crashlytics call move into the new method unchanged. On an exception it returns -1, so allQuestionsAnswered still returns true and submission still goes ahead, exactly as its comment promises.

Next to it I add countUnanswered, which counts questions with selectedoption -1 over the same range, 0 to getQuestioncount(). It catches and reports exceptions the same way and returns the count found so far.

I considered making allQuestionsAnswered itself return an int, but it is public and its boolean meaning is plain. Keeping it and adding two small methods is the safer option.

A private showFirstUnanswered ties this together, and selectOption calls it right after view.resetQuiz() in the blocked branch. It runs after the reset so whatever resetQuiz does to the screen (probably restoring the submit state) cannot undo the navigation. It shows a short toast, built with the Toast and App.getContext() calls the survey branch already uses, naming how many of questionCount are unanswered and which question number comes first. That number is the index plus one, since the index is 0-based. It then calls showQuestion on that index.

showQuestion already works out the slide direction by comparing the old currentIndex with the target. Jumping back from the last question therefore gets direction 1 and text mode 2 with no extra work. It also credits the elapsed time to the question being left, counts a visit through updateQuestionStats, restores the target's selection in the options adapter and moves the chip highlight. If the first unanswered question is the one already on screen, I skip showQuestion, so no extra hit or redraw is recorded for a question that did not change. If firstUnansweredIndex returns -1, which only happens after an exception inside the blocked branch, the helper does nothing.

For the dialog, the attempted figure becomes questionCount - countUnanswered(), and the rest of the text stays exactly as it is. answeredCount keeps its bookkeeping in onOptionSelected because I am removing nothing, but its doc comment says it is "used only in the abort dialog's x/y text", and that is no longer true, so I reword it. A fresh quiz, or a replay in mode 2 where prepareForReplay sets every selection to -1, gives the same number under both formulas. The figures differ only when selections were loaded from storage. If countUnanswered hits an exception it may undercount, which would overstate progress. That is a logged, degenerate case, and the dialog remains usable.

An example: a five-question quiz aborted earlier with questions 1 and 2 answered. On reopening, the user answers question 3 and presses back. Today the dialog says "You have attempted 1/5". With the new count it says "3/5".

A second example: the same quiz with questions 2 and 4 left empty, submitted from question 5. Today the result is resetQuiz and nothing more. Now resetQuiz runs, a toast reports 2 of 5 unanswered starting at question 2, and showQuestion(1) slides back from index 4. The abort path (status QUIZ_ABORTED) and the timeout path (timeUp) skip this branch as before, so a timed-out quiz is still scored as it stands and never bounces the user back.

Tests should pin down several things. firstUnansweredIndex should return the lowest index with -1 and return -1 when all questions are answered. allQuestionsAnswered should keep returning true when the scan throws. countUnanswered should match the number of -1 selections, including ones restored from stored JSON. A blocked submit should leave currentIndex on the first gap and not call saveQuiz or loadQuiz. The abort dialog count should include previously saved answers.

@@ -55,8 +55,9 @@
      */
     int currentIndex = 0;
     /**
-     * Counts questions whose selection went from none (-1) to an option during this session. It is
-     * used only in the abort dialog's "x/y" text.
+     * Counts questions whose selection went from none (-1) to an option during this session. The
+     * abort dialog does not use it, because answers restored from an aborted run are not counted
+     * here; the dialog counts the quiz's own selections instead.
      */
     int answeredCount = 0;
     int questionCount;
@@ -233,30 +234,60 @@
     }
 
     /**
-     * Returns false at the first question with selectedoption -1. If the scan throws, the
-     * exception is logged to Crashlytics and the method returns true, so submission goes ahead.
-     */
-    public boolean allQuestionsAnswered() {
+     * Returns the index of the first question with selectedoption -1, or -1 when every question
+     * has an answer. If the scan throws, the exception is logged to Crashlytics and -1 is
+     * returned, so submission goes ahead.
+     */
+    public int firstUnansweredIndex() {
         try {
             for (int i = 0; i < quiz.getQuestioncount(); i++) {
                 if (quiz.getQuestions().get(i).getSelectedoption() == -1)
-                    return false;
+                    return i;
             }
         } catch (Exception ex) {
             UoloLogger.info("QuizPresenter", ex.toString());
             // logging exception to crashlytics
             Crashlytics.logException(NoteUtils.logExceptionOnCrashlytics(App.getContext(), ex, null));
         }
-        return true;
+        return -1;
+    }
+
+    /**
+     * Counts questions with selectedoption -1 in the quiz itself, so selections restored from a
+     * saved quiz are included. If the scan throws, the count found so far is returned.
+     */
+    public int countUnanswered() {
+        int count = 0;
+        try {
+            for (int i = 0; i < quiz.getQuestioncount(); i++) {
+                if (quiz.getQuestions().get(i).getSelectedoption() == -1)
+                    count++;
+            }
+        } catch (Exception ex) {
+            UoloLogger.info("QuizPresenter", ex.toString());
+            // logging exception to crashlytics
+            Crashlytics.logException(NoteUtils.logExceptionOnCrashlytics(App.getContext(), ex, null));
+        }
+        return count;
+    }
+
+    /**
+     * Returns false when some question has selectedoption -1. If the scan throws, the method
+     * returns true, so submission goes ahead.
+     */
+    public boolean allQuestionsAnswered() {
+        return firstUnansweredIndex() == -1;
     }
 
     @Override
     public void selectOption(int status) {
 
-        // If any question is unanswered, the view is reset and nothing is saved or scored. This
-        // does not apply to abort or to the timer running out, which submit as they are.
+        // If any question is unanswered, the view is reset and nothing is saved or scored. The
+        // user is told how many are missing and taken to the first of them. This does not apply
+        // to abort or to the timer running out, which submit as they are.
         if (!allQuestionsAnswered() && status != Quiz.QUIZ_ABORTED && !timeUp) {
             view.resetQuiz();
+            showFirstUnanswered();
         } else {
             // Status is set before saveQuiz so that a completed status takes the merge path there.
             quiz.setQuizstatus(status);
@@ -389,6 +420,23 @@
     }
 
     /**
+     * Tells the user how many questions are still unanswered and moves to the first of them, so a
+     * blocked submission points at what is missing. Stays put if that question is already shown.
+     */
+    private void showFirstUnanswered() {
+        int first = firstUnansweredIndex();
+        if (first == -1)
+            return;
+        int unanswered = countUnanswered();
+        Toast.makeText(App.getContext(), unanswered + " of " + questionCount
+                + " questions are not answered. Showing question " + (first + 1) + ".",
+                Toast.LENGTH_SHORT).show();
+        // showQuestion picks the slide direction from the current and target indexes.
+        if (first != currentIndex)
+            showQuestion(first);
+    }
+
+    /**
      * Called by Timer.onTick with the formatted remaining time.
      */
     public void updateTimerText(String text) {
@@ -491,7 +539,7 @@
         } else
             new MaterialDialog.Builder(activity)
                     .title("Quiz")
-                    .content("You have attempted " + answeredCount
+                    .content("You have attempted " + (questionCount - countUnanswered())
                             + "/" + questionCount + ". Do you want to abort this message.")
                     .positiveText("Yes")
                     .negativeText("No")
